Day counts in the credit appraisal settings are only understood when stored as bare digits. A count with a stray space before or after it passes the blank check but is then treated as not a number. The comment effect times behave as though no days were configured, and the auto-comment deadline silently falls back to 3 days. An administrator who typed a sensible number gets the wrong behaviour with no hint why. Surrounding whitespace should be ignored for all of these day counts, including a padded zero or negative auto-comment count. Blank and non-numeric settings should behave as they do today.

Each of the getters that turns a day count into a deadline takes the stored string and hands it straight to Integer.parseInt. That method accepts no surrounding whitespace, so a value such as " 7 " throws NumberFormatException. The catch block is empty, so the failure leaves day at whatever it was initialised to. In the four effect-time getters that is 0, and in getAutoPositiveCommentTime it is 3.

What makes this a bug rather than strict input handling is the check just before the parse. StringUtils.isNotBlank deliberately looks past whitespace and says that " 7 " has content, and the next step then rejects that content because of the same whitespace. The setting is neither treated as empty nor honoured, and the swallowed exception means nobody is told. These values are probably typed into an administration form, where a trailing space is easy to leave and hard to spot.

Take the moderate effect time with " 7 " stored. Today day stays 0, the day > 0 test fails, and no deadline is calculated from the setting. With the whitespace ignored, day becomes 7 and the branch is entered; by the comment there, the result is now plus 691,200,000 ms, since that getter adds one day to the setting. The auto-comment deadline is worse in a way, because its result looks plausible: " 10 " gives now plus 259,200,000 ms, the 3-day default, where it should give now plus 864,000,000 ms.

The shortest fix would be to strip the value inside getArgumentValue, but that method serves every string setting, not only numbers. AppraiseSearchUtil reads the default auto-comment text through this class, and trimming free text that someone wrote is a separate decision that I do not want to make as a side effect. The tolerance belongs where a string is interpreted as a number of days, so I keep the lookup as it is.

Adding a strip call to each parse would work, but it would leave the same try and empty catch written out five times, and the next getter could easily forget it. I prefer one small private method, parseDay, that takes the stored value and the count to use when it cannot be parsed. The effect-time getters pass 0 and the auto-comment getter passes 3, which are exactly the initial values they use now. The rule for reading a count then lives in one place, while each getter keeps its own deadline arithmetic.

For the stripping itself I choose StringUtils.strip over String.trim. It removes what Character.isWhitespace recognises, which is the same notion isNotBlank uses, so the two steps finally agree. That matters here because the comments are in Chinese and the administrators may well type a full-width space, which trim leaves in place. The class already imports StringUtils, so nothing new is needed. A non-breaking space is not whitespace by that definition and still leads to the fallback, as it does now.

Blank input needs a check because the auto-comment getter no longer has to guard against it separately. An empty or all-whitespace string strips to an empty string, parseInt rejects it, and parseDay returns 3, so the default survives. Text such as "abc" or "7 days" also still ends in the fallback, since only the ends are stripped. A padded "0" or "-1" for the auto-comment time changes from 3 days to the number written, which matches the existing comment that a parsed zero or negative is used as it stands. In the effect-time getters such values still fail day > 0.

The method signatures stay put, so OrderAutoAppraiseTask keeps calling getAutoPositiveCommentTime as before and simply receives the configured deadline when the count was padded. A test should pin that "7", " 7 " and a 7 followed by a full-width space give the same deadline for each effect-time getter, allowing a small tolerance for the clock. For the auto-comment time it should check " 10 " against ten days, blank and "abc" against three, and " 0 " against the current time. The settings lookup is static, so such a test probably needs a prepared argument store.

@@ -32,11 +32,7 @@
     public static long getPositiveCommentEffectTime() {
     	String value = getArgumentValue("mPositiveCommentEffectTime", "");
 		if (StringUtils.isNotBlank(value)) {
-			int day = 0;
-			try {
-				day = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-			}
+			int day = parseDay(value, 0);
 			if (day > 0) {
 				// The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which would
 				// overflow an int.
@@ -58,11 +54,7 @@
     public static long getModerateCommentEffectTime() {
     	String value = getArgumentValue("mModerateCommentEffectTime", "");
 		if (StringUtils.isNotBlank(value)) {
-			int day = 0;
-			try {
-				day = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-			}
+			int day = parseDay(value, 0);
 			if (day > 0) {
 				// Moderate comments get one extra day on top of the setting, so 7 configured days
 				// give now plus 691,200,000 ms (8 days).
@@ -84,11 +76,7 @@
     public static long getNegativeCommentEffectTime() {
     	String value = getArgumentValue("mNegativeCommentEffectTime", "");
 		if (StringUtils.isNotBlank(value)) {
-			int day = 0;
-			try {
-				day = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-			}
+			int day = parseDay(value, 0);
 			if (day > 0) {
 				// Applies the same one-day extension as the moderate case.
 				long effectTime = System.currentTimeMillis() + (day * 24L * 60 * 60 * 1000) + (24 * 60 * 60 * 1000);
@@ -105,11 +93,7 @@
     public static long getNotPositiveCommentEffectTime() {
     	String value = getArgumentValue("mPositiveCommentEffectTime", "");
 		if (StringUtils.isNotBlank(value)) {
-			int day = 0;
-			try {
-				day = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-			}
+			int day = parseDay(value, 0);
 			if (day > 0) {
 				// This deadline also runs one day beyond the configured count.
 				long effectTime = System.currentTimeMillis() + (day * 24L * 60 * 60 * 1000) + (24 * 60 * 60 * 1000);
@@ -141,13 +125,7 @@
     	String value = getArgumentValue("autoPositiveCommentTime", "");
 		// Defaults to 3 days (now plus 259,200,000 ms) when the setting is blank or not an
 		// integer; a parsed 0 or negative value is used as it stands.
-		int day = 3;
-		if (StringUtils.isNotBlank(value)) {
-			try {
-				day = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-			}
-		}
+		int day = parseDay(value, 3);
 		long autoTime = System.currentTimeMillis() + (day * 24L * 60 * 60 * 1000);
 		return autoTime;
     }
@@ -174,6 +152,22 @@
 		return false;
     }
     
+    /**
+     * 解析天数设置，忽略首尾空白
+     * @param value
+     * @param defaultDay 无法解析时使用的天数
+     * @return
+     */
+    private static int parseDay(String value, int defaultDay) {
+    	// strip removes the same whitespace that isNotBlank looks past, full-width spaces
+    	// included, so a padded count such as " 7 " is read as 7.
+		try {
+			return Integer.parseInt(StringUtils.strip(value));
+		} catch (NumberFormatException e) {
+			return defaultDay;
+		}
+    }
+
     private static String getArgumentValue(String key, String defaultValue) {
     	// Every setting is read under head_merchant, so no per-merchant value is looked up here.
     	String value = SysArgumentUtil.getSysArgumentStringValue("head_merchant", ColumnId_CreditAppraiseConfig, key);
